The splash tests leave gaps. The offline case builds MainActivity from whatever start the splash recorded, so a splash that opened some other screen would still pass. The update dialog's two buttons and its cancelling share one test, so a broken web link hides the other two results, and the finish check runs after both buttons were pressed. Nothing covers an outdated install that starts offline. We want each update dialog behaviour checked alone from a fresh splash, the offline start confirmed to target MainActivity, and the outdated offline start covered, with every present check kept.

The offline test waits for a recorded start and hands that intent straight to Robolectric.buildActivity(MainActivity.class, ...). The class comes from the test, not from the intent, so MainActivity is built whatever the splash asked for. The fragment check then says something about MainActivity and the extras it received, but nothing about the splash having chosen MainActivity.

The update test has a different weakness. It makes the installed version 0, opens the splash, waits for the dialog, clicks btn_update_link, clicks btn_update_store, cancels, and finally asserts splash.isFinishing(). All of this happens on one splash and one dialog. If the web link assertion fails, the market link and the cancel handling are never reached. The finishing check is also weak: by then both buttons have been pressed, and a click handler that finished the splash would satisfy it even if cancelling did nothing.

Two concrete cases show the difference. Suppose the offline splash records an intent whose component is SplashActivity. Today that intent goes into a MainActivity built by the test, and only the fragment type can object. With the component compared first, the assertion expects the name of MainActivity, gets that of SplashActivity and fails there. Now suppose the store button finishes the splash and the cancel listener is missing. Today isFinishing() is true at the end and the test passes. With a fresh splash where only cancel is called, isFinishing() is false before and still false after the looper is idled, so the test fails as it should.

I therefore want three update tests, each opening its own splash. The alternative is to stay in one test and assert between steps, for instance that the splash is not finishing before cancel. That would close the second gap, but one failure would still mask the rest, and a finish on a button click would be reported as a cancel problem. Separate tests cost a few more splash launches, which seems a fair price for failures that name the broken behaviour.

The setup then has to be shared. I split it in two: installOlderVersion keeps the reinstall with versionCode 0 together with its comment, and openSplashOnUpdateDialog calls it, builds the splash and waits for the dialog. The split matters because the offline case needs the old version without waiting for a dialog that should never come. Both helpers sit beside the tests that use them, so the reinstall code stays where it is.

While the dialog is up, the splash should not have moved on. The present test implies this only indirectly, because the first recorded start after the web click has to be the link. I make it explicit in openSplashOnUpdateDialog by asserting that peekNextStartedActivity() is null once the dialog appears. Peeking leaves the queue alone, so the https and market assertions still read the first start that follows their own click. It also guarantees that the store test, which no longer clicks the web button first, cannot pick up an earlier start.

The new offline case combines versionCode 0 with goOffline(). The version to compare against comes from the server, so without a network the splash probably has nothing to compare and should carry on to MainActivity. The test waits for the recorded start before asserting that ShadowDialog.getLatestDialog() is null; checking earlier would pass simply because the asynchronous work had not finished. That the splash shows no other dialog offline is my expectation from the online case, where the first dialog to appear is taken as the update one, and running the test has to confirm it.

I leave the toast assertion where it is, ahead of building MainActivity, since it reads the latest toast and MainActivity might show one of its own. The new offline case stops at the target of the start and does not build MainActivity, because the neighbouring test already pins My Cloud as the opening page. I also do not assert what is recorded after a cancel: the present lines only promise that the splash finishes.

The cancel test keeps the looper idling and its comment, since cancelling still only queues the handling. Beforehand it asserts that the splash is not finishing, so the final check pins a transition and not just an end state. The file's opening comment describes the splash path, so it should gain the outdated offline case. Only test code is touched, and the splash itself behaves as it does today.

@@ -2,12 +2,15 @@
  * Checks the splash path. Online, startApp ends on HomeFragment, and offline the splash shows the
  * offline-mode toast and MainActivity opens on My Cloud. When the server reports a newer version,
  * the splash shows an update dialog whose buttons open a web link and a market link, and
- * cancelling it finishes the splash. Robolectric only records activities the splash starts, so the
- * next one is built from the recorded intent.
+ * cancelling it finishes the splash. Offline there is no version to compare with, so even an older
+ * install goes straight to MainActivity. Robolectric only records activities the splash starts, so
+ * the next one is built from the recorded intent.
  */
 package net.alrebex.nhacso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +47,68 @@
     waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    Intent start = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
     assertTrue(shownFragment(main) instanceof MyCloudViewPagerFragment);
   }
 
   @Test
-  public void aNewerVersionOnTheServerShowsTheUpdateDialogWithItsLinks() throws Exception {
+  public void offlineAnOlderInstallOpensMainActivityWithoutTheUpdateDialog() throws Exception {
+    installOlderVersion();
+    goOffline();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+    assertNull(ShadowDialog.getLatestDialog());
+    Intent start = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+  }
+
+  private void installOlderVersion() throws Exception {
     String name = RuntimeEnvironment.getApplication().getPackageName();
     PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0);
     // Reinstalling with versionCode 0 makes the installed version lower than the one the server
     // reports, and that difference is what shows the dialog.
     installed.versionCode = 0;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+  }
 
+  private SplashActivity openSplashOnUpdateDialog() throws Exception {
+    installOlderVersion();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    // The splash has to stay behind the dialog and not move on to MainActivity.
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    return splash;
+  }
+
+  @Test
+  public void theUpdateDialogOpensAWebLink() throws Exception {
+    SplashActivity splash = openSplashOnUpdateDialog();
     Dialog update = ShadowDialog.getLatestDialog();
 
     update.findViewById(R.id.btn_update_link).performClick();
     Intent link = shadowOf(splash).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, link.getAction());
     assertTrue(link.getDataString().startsWith("https://"));
-    update.findViewById(R.id.btn_update_store).performClick();
+  }
+
+  @Test
+  public void theUpdateDialogOpensAMarketLink() throws Exception {
+    SplashActivity splash = openSplashOnUpdateDialog();
+
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_store).performClick();
     // The store button opens a market-scheme URI, while the other button opens an https web link.
     assertEquals("market", shadowOf(splash).getNextStartedActivity().getData().getScheme());
+  }
 
-    update.cancel();
+  @Test
+  public void cancellingTheUpdateDialogFinishesTheSplash() throws Exception {
+    SplashActivity splash = openSplashOnUpdateDialog();
+    assertFalse(splash.isFinishing());
+
+    ShadowDialog.getLatestDialog().cancel();
     // Cancelling only queues the dialog's cancel handling, so the looper is idled before checking
     // that the splash finishes.
     shadowOf(Looper.getMainLooper()).idle();
